Splitting an unassigned execution association only ever yields two parts. Anyone who needs three or more has to run the split repeatedly, and each run saves an in-between quantity and sends its own round of events for a state nobody asked for. It should be possible to split an association into any number of parts, two or more, in a single step: the original keeps the first amount, each other amount gets its own association, and everything is saved together. Amounts are still taken as given, the log lists every part, and two-way splits behave as they do today.

The command takes an association and exactly two amounts. It sets the original's quantity to `menge1`, builds a single `assoc2` with `menge2` and the same flex and TWS links, and passes both to one `DB.saveAll`. The number two is fixed in three places: the constructor, the single local `assoc2`, and the log message with its two amount placeholders. Nothing about the operation itself needs that limit, because every new association is built the same way and differs only in its quantity.

Take an association of 100 that should become 50, 30 and 20. Under the present lines that needs two commands: first 80 and 20, then the original again with 50 and 30. In between, the original is saved with 80, a quantity nobody wanted, and the original gets two `ExecutionAssociationUpdatedEvent`s. If the second run fails, the data stays at 80 and 20. With the new lines, one command gets 50, 30 and a list holding 20. The original goes straight to 50, two new associations carry 30 and 20, and one save covers all three. The log ends in `50 + 30 + 20`, assuming the amounts print that way.

I add the further amounts as a trailing constructor parameter, `weitereMengen`, a list that is empty by default. The assignment pane builds this command with an association and two quantities and calls `execute()`, so that call keeps compiling and keeps meaning the same. Replacing `menge1` and `menge2` with one list would look more uniform, but it would break that call and would let someone pass no amounts or only one, which is no split at all. Keeping the two named amounts mandatory means the type itself guarantees at least two parts. I prefer a list to a vararg because a caller with a variable number of parts probably has them in a collection already.

Inside the class, `neueMengen` joins `menge2` and the further amounts, so the rest of the code has one sequence of amounts for new associations and no special case for the first of them. The concatenation makes a new list when the command is constructed, so later changes to the caller's list do not reach it. The new associations themselves are still created inside the `retryOnConflict` block, as `assoc2` is today. I want to keep that, since each attempt then starts with fresh objects and does not reuse ones from an attempt that failed.

On events, the original still gets one updated event for `quantity`, and each new association gets its own created event, in the order the amounts were given. The events for the linked flex and TWS executions stay outside the loop: they say that `associations` changed, and once per split is enough however many parts there are. For the save I spread the new associations into the same `DB.saveAll` call, so they still go through one call together with the original.

I add no check that the amounts sum to the old quantity. The present comment says the two amounts are used exactly as passed in, and a new rejection would change what two-way callers get today. The comment now says this for any number of amounts, with a three-part example. The header comment speaks of two associations and of both being saved, so it has to change as well. The log message keeps its wording and simply joins all the amounts with ` + `, which for two amounts gives the same text as now.

A test should pin down the three-part case: the original holds 50, two new associations hold 30 and 20 and share its flex and TWS executions, there is one updated event for the original, two created events in order, and one event per linked execution. A second test should leave out the further amounts and check that 60 and 40 still give exactly one new association with 40 and one created event.

@@ -1,8 +1,9 @@
 /*
- * Splits an execution association that is not yet bound to an execution into two. The existing
- * association keeps menge1, and a new one gets menge2 and links to the same flex and TWS
- * executions. Both are saved together. Events report the changed quantity, the new association and
- * the changed associations of each linked execution that is present.
+ * Splits an execution association that is not yet bound to an execution into two or more. The
+ * existing association keeps menge1, a new one gets menge2, and each entry of weitereMengen gets
+ * a new one of its own. All new ones link to the same flex and TWS executions. Everything is saved
+ * together. Events report the changed quantity, every new association and the changed associations
+ * of each linked execution that is present.
  */
 package com.weldenor.trading.lot.business.cmd
 
@@ -20,8 +21,13 @@
 class SplitExecutionAssociationCmd(
     val association: ExecutionAssociationDB,
     val menge1: XBigNum,
-    val menge2: XBigNum
+    val menge2: XBigNum,
+    // Amounts for a split into more than two parts, empty for a plain two-way split.
+    val weitereMengen: List<XBigNum> = emptyList()
 ) {
+
+    // One new association is created per entry, in this order.
+    private val neueMengen = listOf(menge2) + weitereMengen
 
     fun execute() = this.apply {
         retryOnConflict(association) {
@@ -34,16 +40,19 @@
 
                 association.quantity = menge1
 
-                val assoc2 = ExecutionAssociationDB().apply {
-                    ibFlexExecution = association.ibFlexExecution
-                    ibTwsExecution = association.ibTwsExecution
-                    // E.g. splitting an association of 100 into 60 and 40 leaves 60 on the
-                    // original and 40 on assoc2. The two amounts are used exactly as passed in.
-                    quantity = menge2
+                val neueAssociations = neueMengen.map { menge ->
+                    ExecutionAssociationDB().apply {
+                        ibFlexExecution = association.ibFlexExecution
+                        ibTwsExecution = association.ibTwsExecution
+                        // E.g. splitting an association of 100 into 50, 30 and 20 leaves 50 on the
+                        // original and puts 30 and 20 on a new association each. The amounts are
+                        // used exactly as passed in.
+                        quantity = menge
+                    }
                 }
 
                 event(ExecutionAssociationUpdatedEvent(association, "quantity"))
-                event(ExecutionAssociationCreatedEvent(assoc2))
+                neueAssociations.forEach { event(ExecutionAssociationCreatedEvent(it)) }
 
                 association.ibFlexExecution?.let {
                     event(IbFlexExecutionUpdatedEvent(it, "associations"))
@@ -52,9 +61,12 @@
                     event(IbTwsExecutionUpdatedEvent(it, "associations"))
                 }
 
-                DB.saveAll(association, assoc2)
+                DB.saveAll(association, *neueAssociations.toTypedArray())
 
-                logger.info { "Split Assocation ${association.uuid}: $menge1 + $menge2" }
+                logger.info {
+                    val mengen = listOf(menge1) + neueMengen
+                    "Split Assocation ${association.uuid}: ${mengen.joinToString(" + ")}"
+                }
             }
         }
     }
